The reader tests only ever page backwards with a fling, from a2 to a1, and only check the left arrow at the first article. Nothing covers a leftward fling moving forward, or the right arrow being disabled on the last article of an issue. Add a case that pages forward by fling to the end, checks both arrows there, and returns.

The first test opens a1 in document 1, steps right with the arrow to a2, then calls fling from x 100 to x 400. The comment says that moves back one article. It ends by asserting that article_left_arrow is disabled at "1 of 3". So the backward gesture and the lower edge are pinned down. The forward gesture and the upper edge are not. A fling from 400 to 100 could be ignored, or could step the wrong way, and every test would still pass. The right arrow could also stay enabled on "3 of 3" without any test noticing. Both depend on the same direction and bounds logic in ArticleActivity, and only half of it is exercised.

I will add a separate test rather than extend the first one. The first test already carries the visited-links check for a1, and a second scenario would blur what it is about. The new case opens a2 directly, since openArticleFrom takes any id. It first confirms the body holds "comet" and the counter reads "2 of 3". Then it calls the existing fling helper with 400 and 100. Its documented timing of down, midpoint and up, 20 ms apart, works the same in either direction: here x runs 400, 250, 100 over 40 ms.

I don't know a distinctive word in a3's body, so the wait condition uses the counter. It waits for "3 of 3" and for the body to no longer contain "comet", so it does not return while a2's HTML is still shown. At that point the left arrow should be enabled and the right one disabled. Then a rightward fling from 100 to 400 should bring back a2, with "comet" in the body, both arrows enabled and "2 of 3". That shows the last article is not a dead end.

I thought about clicking the disabled right arrow and asserting the counter stays at "3 of 3". But View.performClick runs the click listener even when the view is disabled, so that check would test Robolectric's dispatch rather than the activity. I leave it out.

Arrow state is now checked three times, so I add a small helper, assertArrows, next to counter. It asserts both arrows' enabled state, with a "left arrow" or "right arrow" message so a failure says which side was wrong. The existing single-arrow assertion in the first test stays as it is; no check is loosened. As examples: today a fling from 400 to 100 on a2 is never made, so a broken forward swipe goes unnoticed. With the new case, the same input must move the counter from "2 of 3" to "3 of 3" and leave the arrows at enabled-left and disabled-right.

@@ -52,6 +52,27 @@
         // disabled.
         assertFalse(article.findViewById(R.id.article_left_arrow).isEnabled());
         assertEquals(1, article.getDb().open().getVisitedLinks("cms-a1").getCount());
+    }
+
+    @Test
+    public void flingLeftPagesForwardAndTheLastArticleDisablesTheRightArrow() {
+        ArticleActivity article = openArticleFrom(openNavigator(1), "a2");
+        assertTrue(body(article), body(article).contains("comet"));
+        assertEquals("2 of 3", counter(article));
+        assertArrows(article, true, true);
+
+        // The finger moves left from x 400 to x 100, which steps forward one article, from a2 to a3.
+        fling(article, 400, 100);
+        waitFor("article a3", () -> "3 of 3".equals(counter(article)) && !body(article).contains("comet"));
+        // At the last of the three articles there is nothing to the right, so that arrow is
+        // disabled while the left arrow still leads back.
+        assertArrows(article, true, false);
+
+        // A fling back to the right returns to a2, where both arrows lead somewhere again.
+        fling(article, 100, 400);
+        waitFor("article a2 again", () -> body(article).contains("comet"));
+        assertEquals("2 of 3", counter(article));
+        assertArrows(article, true, true);
     }
 
     @Test
@@ -158,6 +179,12 @@
         return ((TextView) article.findViewById(R.id.article_counter)).getText().toString();
     }
 
+    /** Checks the enabled state of the left and right arrows together. */
+    private static void assertArrows(ArticleActivity article, boolean left, boolean right) {
+        assertEquals("left arrow", left, article.findViewById(R.id.article_left_arrow).isEnabled());
+        assertEquals("right arrow", right, article.findViewById(R.id.article_right_arrow).isEnabled());
+    }
+
     private static void menuKey(ArticleActivity article) {
         article.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         article.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
